The pre-delete check for devices is harder to follow than the rules it applies. Working out which project devices remain is a nested loop with a flag, a break and a needless cast, sitting inside the method that also opens the veto dialog. The search for a remaining SNTP client uses a hand-run index and another flag, and building a veto message is spelled out three times, once differently. Please simplify this so each rule reads directly and message building lives in one place. Veto messages, their order and the dialog results must stay exactly as they are.

The method that shows the dialog mixes two levels of detail. Around the dialog it reads as a sequence of steps: take the project, list its devices, collect the veto messages, open the dialog and turn the answer into a result. In the middle of that sits the whole calculation of the remaining devices, with two nested loops, a found flag and a break. A reader has to work through that mechanism to learn one fact, namely that a device remains when no selected device has its id.

The outer loop is also odd in its types. The list is declared as List<Device>, yet the loop variable is a ChildSideOfReference, which is cast straight back to Device on the next line. The cast does no filtering, because the elements are already typed as devices. It only suggests that something else might be in the list. Iterating over Device directly says what is true, and the import of ChildSideOfReference then has no purpose and can go too.

The same flag pattern comes back in hasAtleastOneSntpClientInRemaingDevices. It declares an index, a flag and a device variable up front, and the while condition tests both the bound and the flag. All it asks is whether any device in the list has its SNTP client flag equal to 1. A for-each loop that returns true on the first hit and false at the end expresses exactly that, with no state to keep in step.

The third repetition is in the messages. The OPC, SNTP and download-backup checks each bind a template to the device name, store the result in a local and add it to messageList. The download-backup one wraps the name in a one-element String array, while the other two pass the name itself. That difference looks meaningful and is not: both forms of NLS.bind put the first value into placeholder {0}.

I want three small private methods. One returns the remaining devices for a project list and a selection, one answers whether a list holds a device with the same id as a given one, and one adds a message for a device. The id question deserves its own method because early return is what removes the flag and the break. Folding it into the remaining-devices method would leave the nested loop as it is, just in another place.

A set of ids is the obvious alternative for the remaining devices, and I decide against it. The present test is compareTo returning 0, and a hash set would use equals and hashCode instead. For most id types the two agree, but nothing here promises that, and this work must not change which devices count as deleted. I keep the comparison in the same direction as well, with the project device's id as receiver and the selected device's id as argument. Selections are probably small, so the repeated scan is no concern.

Take a project with devices A, B and C, and B selected. Under the present lines A sets found to false, compares unequal to B and is added; B sets found to true, breaks and is skipped; C is added. The list is A, C. Under the new lines containsDeviceWithSameId gives false for A, true for B and false for C, so getRemainingDevices returns A, C as well, in the project's order. If all three are selected, both versions give an empty list.

For the SNTP search, take three remaining devices with client flags 0, 1 and 0. Today the loop reads the first, sets found to false, reads the second, sets found to true, and leaves with the index at 2 without touching the third device. The new loop passes the first, returns true at the second and does not touch the third either. An empty list never enters the loop in either form and yields false, so the description above that method, which promises an in-order scan and false for an empty list, stays correct.

The comment by the SNTP check points out that the helper gives the same answer for every device in the loop, which makes it tempting to compute it once beforehand. I leave the call where it is, behind the && after the server flag. Today the remaining devices' SNTP configurations are read only when a device being deleted is an SNTP server. Reading them up front would touch those configurations in cases that never need them, and that is a change in behaviour a simplification should not carry.

For messages, suppose a template reads "Device {0} is in use" and the device is called PLC1. Both the present array form and the plain form produce "Device PLC1 is in use", and the shared method produces the same. A missing name cannot make the download-backup case differ, since that branch calls equalsIgnoreCase on the name before any message is built. The OPC and SNTP cases already use the plain form, so for them the bind call is the same one as before.

Order matters to the user, because the list goes to the dialog. Within one device the OPC message is added before the SNTP one, and the loop goes device by device. The calls to the shared method stand in the same branches as the present statements, so each message lands at the same position. The conditions themselves are not touched, including the comparison of the device name with the project's download source device.

The comment with the A, B and C example is worth keeping, and it belongs with the calculation it explains, so it moves into the description of getRemainingDevices. The local remaingDevicesList keeps its spelling, since the call to getVetoMessages right after it uses that name and renaming it would spread the work for no gain. The new methods are private, so nothing outside the class can come to depend on them. I stay with plain loops, in keeping with the explicit type arguments in new ArrayList<Device>().

A test should pin the outcomes rather than the helpers. Useful cases are a middle device selected out of three, every device selected, and an SNTP server deleted while the only remaining client is last in the list and again while no client remains. One more case should delete a device that has an OPC server and is also an SNTP server with a client remaining, and check that both messages arrive with OPC first. A download source device whose name differs only in case should still produce its message with the name filled in.

@@ -18,7 +18,6 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logic.util.PASDownloadSourceUtils;
-import com.dravera.pas.platform.model.ChildSideOfReference;
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
@@ -50,24 +49,7 @@
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(one);
 
 		List<Device> allDevices = DeviceModelUtils.getDevicesFromProject((pasProject.getModel()));
-		List<Device> remaingDevicesList = new ArrayList<Device>();
-
-		// Remaining devices are the project's devices whose id matches none of the selected ones.
-		// For example, with project devices A, B and C and B selected, the remaining devices are A
-		// and C.
-		for (ChildSideOfReference childSideOfReference : allDevices) {
-			Device d = (Device) childSideOfReference;
-			boolean found = false;
-			for (Device device : deviceToBeDeletedList) {
-				if (d.getId().compareTo(device.getId()) == 0) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				remaingDevicesList.add(d);
-			}
-		}
+		List<Device> remaingDevicesList = getRemainingDevices(allDevices, deviceToBeDeletedList);
 
 		List<String> vetoMessageList = getVetoMessages(deviceToBeDeletedList, remaingDevicesList);
 
@@ -85,6 +67,37 @@
 	}
 
 	/**
+	 * Returns the project's devices whose id matches none of the selected ones, in project order.
+	 * For example, with project devices A, B and C and B selected, the remaining devices are A
+	 * and C.
+	 */
+	private List<Device> getRemainingDevices(List<Device> allDevices, List<Device> deviceToBeDeletedList) {
+
+		List<Device> remainingDevices = new ArrayList<Device>();
+
+		for (Device device : allDevices) {
+			if (!containsDeviceWithSameId(deviceToBeDeletedList, device)) {
+				remainingDevices.add(device);
+			}
+		}
+
+		return remainingDevices;
+	}
+
+	/**
+	 * Scans in order and stops at the first device whose id compares equal to the id of the
+	 * wanted device; an empty list gives false.
+	 */
+	private boolean containsDeviceWithSameId(List<Device> devices, Device wantedDevice) {
+		for (Device device : devices) {
+			if (wantedDevice.getId().compareTo(device.getId()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method validates whether deleting the devices is possible or not. If deletion is not possible returns the corresponding message
 	 */
 	private List<String> getVetoMessages(List<Device> deviceTobeDeleted, List<Device> remaingDevicesList) {
@@ -96,16 +109,14 @@
 			for (Device device : deviceTobeDeleted) {
 				// Any OPC server type other than NONE produces a message.
 				if (device.getOpcServerType() != OPCServerType.NONE) {
-					String message = NLS.bind(Messages.DELETE_DEVICE_WITH_OPC, device.getName());
-					messageList.add(message);
+					addDeviceMessage(messageList, Messages.DELETE_DEVICE_WITH_OPC, device);
 				}
 
 				// Needs this device's SNTP server flag equal to 1 and at least one remaining
 				// device with its SNTP client flag equal to 1. The helper's answer is the same for
 				// every device in the loop.
 				if (device.getSntpConfiguration().getSntpServerEnabled() == 1 && hasAtleastOneSntpClientInRemaingDevices(remaingDevicesList)) {
-					String message = NLS.bind(Messages.DELETE_DEVICE_WITH_SNTP, device.getName());
-					messageList.add(message);
+					addDeviceMessage(messageList, Messages.DELETE_DEVICE_WITH_SNTP, device);
 				}
 			}
 		}
@@ -114,8 +125,7 @@
 		if (PASDownloadSourceUtils.isApplyDownloadBackup(PlatformLogicPlugin.getProjectManager().getCurrentPasProject())) {
 			for (Device device : deviceTobeDeleted) {
 				if (device.getName().equalsIgnoreCase(PlatformLogicPlugin.getProjectManager().getPasProject(device).getDownloadSourceDevice())) {
-					String message = NLS.bind(Messages.DeviceDelete_DeviceUsedInDownloadBackup, new String[] {device.getName()});
-					messageList.add(message);
+					addDeviceMessage(messageList, Messages.DeviceDelete_DeviceUsedInDownloadBackup, device);
 				}
 			}
 		}
@@ -128,14 +138,18 @@
 	 * gives false.
 	 */
 	private boolean hasAtleastOneSntpClientInRemaingDevices(List<Device> remaingDevicesList) {
-		int i = 0;
-		boolean found = false;
-		Device device;
-		while (i < remaingDevicesList.size() && !found) {
-			device = remaingDevicesList.get(i);
-			found = device.getSntpConfiguration().getSntpClientEnabled() == 1;
-			i++;
+		for (Device device : remaingDevicesList) {
+			if (device.getSntpConfiguration().getSntpClientEnabled() == 1) {
+				return true;
+			}
 		}
-		return found;
+		return false;
+	}
+
+	/**
+	 * Binds the device name into the given message template and appends the result to the list.
+	 */
+	private void addDeviceMessage(List<String> messageList, String messageTemplate, Device device) {
+		messageList.add(NLS.bind(messageTemplate, device.getName()));
 	}
 }
